The quick add form gives poor feedback when several fields are wrong. A tap marks only the first invalid field, so a guest who leaves everything empty discovers the problems one tap at a time. A field that has since been corrected also keeps its red error until the whole form passes, which makes good input look wrong.

Show the errors for all invalid fields on the same tap, with focus on the topmost one. An error should go away as soon as its field is edited, and no valid field should be marked after a tap. Message texts and the validity rules stay as they are.

The checks in validateInputs form one if/else chain: first name blank, then last name blank, then email not matching Patterns.EMAIL_ADDRESS. Each failing branch sets one error and requests focus, and the chain ends there. The only place in that chain that removes errors is the final else, through clearErrorStates, so nothing is cleaned up until all three checks pass. Both symptoms come from this shape: later problems are never reached, and earlier errors are never taken back.

Take an entirely empty form. Under the present lines the first tap sets error_first_name_invalid and focuses the first name, while the last name and the email look fine although both are invalid. The guest types "Ann" and taps again: the last name now gets its error, but the first name error is still there beside a perfectly good "Ann". The email problem only shows on a third tap, once a last name has been entered. With the new lines the first tap marks all three fields and focuses the first name.

A second input shows the mixed case: first name "Ann", last name empty, email "ann@". Today only the last name is marked, since the chain stops before the email pattern is tried. Afterwards the last name and the email both carry their errors, the first name carries none, and focus lands on the last name. Only once those two are fixed does the tap get through to registration.

I separate judging the fields from reacting to them. Three booleans hold the verdicts, each layout's error is assigned from its own verdict as either the existing message or null, and the if/else chain then only decides between focusing a field and registering. Assigning null for a valid field matters as much as assigning the message for an invalid one, because it stops a stale error from surviving a tap. It also makes the clearErrorStates call in the success branch redundant, since all three errors are already null there, so I drop that call. The function itself stays, because onDestroyView still uses it.

A smaller option is to call clearErrorStates at the top of the checks and keep the chain. That would cure the stale error but still reveal the problems one at a time, so it solves only half of this. Dropping the chain altogether and focusing inside each check is also wrong: the last invalid field would win the focus, whereas the guest should start at the topmost one.

Re-evaluating on a tap still leaves the error standing while the guest is typing the correction. The input values live in the view model as observable data, so I observe each of the three in onViewCreated and null the matching layout's error when its value changes. I tie the observers to viewLifecycleOwner so they end with the view they touch. A text listener on each input would also work, but it would add a second way of following the same values. I deliberately do not validate on each change: a half-typed email would flash as invalid, and the tap remains the moment of judgement.

One side effect needs attention. An observer also receives the current value when it first becomes active, so a fresh view starts with its errors cleared. That is harmless on a clean form, but an error restored with the view after a rotation probably disappears until the next tap. I accept that, because the next tap marks the field again. Clearing the form after a registration also triggers the observers, and there they only set null over null.

The layout binding calls validateInputs with the tapped view, and that signature stays as it is. The opening comment describes validation as stopping at the first invalid field, so it has to change too. A test should pin down that an empty form shows three errors with focus on the first name, that "Ann", an empty last name and "ann@" mark exactly two fields, that editing one field clears only its own error, and that fully valid input still registers with no errors showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a guest's first name, last name and email through data binding to an activity-shared
  * view model, and registers the guest when a button bound to validateInputs is tapped. Validation
- * stops at the first invalid field, sets its error and focuses it. Valid input goes to
+ * marks every invalid field with its error and focuses the first one, and editing a field drops
+ * its error. Valid input goes to
  * registerGuest, where the tapped view's id picks the flow: "add another" confirms, prints a badge
  * and clears the form, while "done" prints and then hands the name to the host. The host activity
  * must implement QuickAddFragmentWithGestureDetectedCallbacks, which onAttach enforces.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.ixvano.host.R
 import com.ixvano.host.databinding.FragmentQuickAddBinding
 import com.ixvano.host.extensions.snack
@@ -66,6 +68,23 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // An error describes the text at the last tap, so a change to a field drops its error. The
+        // field is judged again on the next tap.
+        val content = binding.contentQuickAdd
+        viewModel.firstNameInput.observe(viewLifecycleOwner, Observer {
+            content.textInputLayoutFirstName.error = null
+        })
+        viewModel.lastNameInput.observe(viewLifecycleOwner, Observer {
+            content.textInputLayoutLastName.error = null
+        })
+        viewModel.emailInput.observe(viewLifecycleOwner, Observer {
+            content.textInputLayoutEmail.error = null
+        })
+    }
+
     override fun onDestroyView() {
         // Without these resets, a later view of this fragment would show the previous guest's text
         // and errors.
@@ -94,20 +113,24 @@
         val lastName = viewModel.lastNameInput.value?.trim() ?: ""
         val email = viewModel.emailInput.value?.trim() ?: ""
 
-        // Checks run first name, last name, email; only the first failure gets an error and focus,
-        // and earlier errors stay until all checks pass.
-        if (firstName.isBlank()) {
-            textInputLayoutFirstName.error = getString(R.string.error_first_name_invalid)
+        val isFirstNameValid = firstName.isNotBlank()
+        val isLastNameValid = lastName.isNotBlank()
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // Every field is updated on each tap, so all invalid fields are marked together and a valid
+        // field never keeps an old error.
+        textInputLayoutFirstName.error = if (isFirstNameValid) null else getString(R.string.error_first_name_invalid)
+        textInputLayoutLastName.error = if (isLastNameValid) null else getString(R.string.error_last_name_invalid)
+        textInputLayoutEmail.error = if (isEmailValid) null else getString(R.string.error_email_invalid)
+
+        // Focus goes to the topmost invalid field; the guest is registered only if there is none.
+        if (!isFirstNameValid) {
             textFirstName.requestFocus()
-        } else if (lastName.isBlank()) {
-            textInputLayoutLastName.error = getString(R.string.error_last_name_invalid)
+        } else if (!isLastNameValid) {
             textLastName.requestFocus()
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            textInputLayoutEmail.error = getString(R.string.error_email_invalid)
+        } else if (!isEmailValid) {
             textEmail.requestFocus()
         } else {
-            clearErrorStates()
-
             // Built from the untrimmed values, which cannot be null here because null would have
             // failed the blank checks.
             val guestDisplayName = "${viewModel.firstNameInput.value} ${viewModel.lastNameInput.value}"
